Combining timelines goes through one id at a time. Unless two sets share both offset and extra-values array, union and minus build a new set for each id they add or take away, and addRange does so for every id in the range, so wide ranges and distant windows create piles of short-lived instances. Make these three work on whole groups of ids.

minus is also wrong when both sets share the same extra-values array: ids held by both stay in the result. They must go. Otherwise results must contain the same ids as today; only a result's window position or instance identity may differ.

The set is already stored in a form that suits bulk work: two 64-bit words above offset and a sorted array below it. Yet minus, union and addRange mostly ignore that. Outside their shortcuts, minus and union walk one operand's array, if it has one, and then test all 64 positions of each non-empty word, calling remove or add for every id they find. Since instances are immutable, every call that changes something allocates a fresh Timeline2.

addRange is the plainest case. It loops from fromId to untilId and calls add each time, and its own comment admits that a wide range builds many short-lived instances. Adding 100 up to 200 to an empty set makes at least a hundred sets of which only the last matters.

The minus shortcut has a second problem, and this one is about correctness. When the offsets match and both sets hold the very same extraValues array, it clears the words and keeps that array. But if the array is shared, every id in it belongs to other as well, so a difference has to drop all of them.

Take offset 64 and a shared array [3]. This set holds 3, 70 and 71; other holds 3 and 70. The present lines compute the lower word correctly, leaving 71, and then hand back [3], so the result is 3 and 71. If other carried an equal but separate array, the else branch would remove 3 by value and the answer would be 71 alone. The result should not depend on which array object happens to be used.

I could patch the shortcut to pass null and leave everything else alone, but then the slow path stays slow and minus still has two algorithms that must agree. If the general path is cheap, it needs no shortcut at all. So minus becomes one expression: for each of its own words, ask other for the same 64 ids as a word and AND NOT them, then filter the array by membership. With the example above, other's word at 64 has bit 6 set, 71 survives as bit 7, and 3 is filtered out, leaving a null array.

The piece that makes this work is wordAt, which returns any 64 consecutive ids of a set as one word. The requested start need not match either stored word, so each word is shifted by the distance between the two positions, and a distance of 64 or more in either direction contributes nothing. That limit has to be explicit, because Java takes a long shift count modulo 64 and a shift by 64 would return the word unchanged. When the start lies below offset, wordAt also picks up array values in the span, found by binary search.

For union I want one rule instead of the two branches there now. The present code adds into other when this set has no extra values and into this set otherwise, and the first branch even contains a nested test for non-null extra values that can never hold. The set with the higher offset is the natural receiver: its window reaches at least as far up as the other's, so no id can land past it and the window never has to move during the merge. The lower set supplies two words at that offset plus a sorted list of everything beneath it.

A small example: this set has offset 0 and holds 3 and 70, with no extra values, and other has offset 128 and holds 130. Today 3 and 70 are added to other separately, giving two new sets. Under the merge, idsBelow(128) yields [3, 70], the words of the lower set contribute nothing at 128, and one new set comes out with offset 128, bit 2 of lowerBits set and [3, 70] as its array. The ids are the same, and here the window is too.

The window can differ in other cases. If this set has offset 64 with extra value 3 and id 70, and other has offset 128 with id 130, then 130 fits the window at 64 today and the offset stays there; the merge settles on 128 and moves 70 into the array. StateSnapshot reads offset, extraValues, lowerBits and upperBits directly, so the layout must stay valid, and it does: the array is sorted and lies wholly below offset. Code that treats those fields as a description of the ids should probably be indifferent to where the window sits, though that use is worth a check.

addRange can then build the range as a set of its own and merge it. The window goes over the word holding the last id and the word before it, never below 0. For 100 up to 200 the last id is 199, so the offset is 128, the lower word is full, the upper word has its lowest eight bits set for 192 to 199, and 100 to 127 fill the array. Merged with EMPTY, the range set already contains everything and is returned as it is, so a single instance is built. An empty or inverted range still returns this at once.

Extremes deserve care in the masks. maskBelow compares limit with start before subtracting, so a negative limit cannot wrap round to a large positive count. A range whose part below the window exceeds what an array can index fails in Math.toIntExact instead of being cut short silently; the present loop would have to grow an array of that size with one add call per id, so nothing usable is lost.

Identity needs a thought too, since the class comment says the same instance comes back when nothing changes. withParts compares both words and the array reference, and the array helpers hand back the original array whenever it loses or gains nothing, so minus of unrelated ids returns this. In a union that goes through the merge, the higher-window set is returned when it already holds everything, and this set wins a tie. The equal-offset shortcut in union is correct, because two identical arrays do unite to that array, so I leave it alone.

Tests should compare the ids of each operation against a plain sorted set of longs, across windows that are equal, 64 apart, 128 apart and far apart, with and without extra values on each side. Beyond that, they should pin the shared-array difference above, a range that crosses word boundaries, a range entirely below the window, a range that adds nothing returning the same instance, and a null array once the last extra value is subtracted.

@@ -4,7 +4,9 @@
  * offset. add, remove, union and minus never modify an instance; they return a new Timeline2, or
  * the same one when nothing changes. add slides the window upward when an id lands at or past
  * offset + 128 and spills bits that fall behind it into extraValues. High ids therefore stay in
- * the bit words and lower ones move to the array.
+ * the bit words and lower ones move to the array. union, minus and addRange combine whole words and
+ * arrays instead of going through add and remove for each id; a merged set takes the higher of the
+ * two windows.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
      */
     public final long offset;
     /**
-     * Sorted ascending, as contains, add and remove rely on Arrays.binarySearch; add and remove
-     * store null rather than an empty array.
+     * Sorted ascending, as the lookups rely on Arrays.binarySearch and union merges two of these
+     * arrays in order; add, remove, minus and addRange store null rather than an empty array.
      */
     public final long[] extraValues;
 
@@ -38,51 +40,42 @@
     }
 
     public final Timeline2 minus(Timeline2 other) {
-        Timeline2 thisBitvec = this;
         if (other == EMPTY) return this;
         if (this == EMPTY) return EMPTY;
 
-        long otherUpperBits = other.upperBits;
-        long otherLowerBits = other.lowerBits;
-        long otherOffset = other.offset;
-        long[] otherExtraValues = other.extraValues;
-
-        // Shortcut when both sets share the offset and the very same extraValues array (a
-        // reference test, not a content test): the difference is a per-word AND NOT, so lower
-        // 0b1011 minus 0b0010 gives 0b1001, and the shared array is kept as is.
-        if (otherOffset == this.offset && otherExtraValues == this.extraValues) {
-            return new Timeline2(
-                    this.upperBits & ~otherUpperBits,
-                    this.lowerBits & ~otherLowerBits,
-                    this.offset,
-                    this.extraValues
-            );
-        }
-        else {
-            // Otherwise each id of other is removed one at a time, which copes with different
-            // window positions at the cost of a new instance for every id actually present.
-            if (otherExtraValues != null) {
-                for (long value : otherExtraValues) {
-                    thisBitvec = thisBitvec.remove(value);
-                }
-            }
-            if (otherLowerBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherLowerBits & (1L << i)) != 0) {
-                        thisBitvec = thisBitvec.remove(otherOffset + i);
-                    }
-                }
-            }
-            if (otherUpperBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherUpperBits & (1L << i)) != 0) {
-                        thisBitvec = thisBitvec.remove(otherOffset + 64 + i);
-                    }
-                }
-            }
-        }
-
-        return thisBitvec;
+        // The window stays in place. other is read at this window's position, so the difference is
+        // a per-word AND NOT: lower 0b1011 minus 0b0010 gives 0b1001.
+        return withParts(
+                upperBits & ~other.wordAt(offset + 64),
+                lowerBits & ~other.wordAt(offset),
+                extraValuesNotIn(other)
+        );
+    }
+
+    /**
+     * The extra values that other does not contain: the same array when all remain, null when none
+     * do.
+     */
+    private long[] extraValuesNotIn(Timeline2 other) {
+        if (extraValues == null) return null;
+        long[] kept = new long[extraValues.length];
+        int count = 0;
+        for (long value : extraValues) {
+            if (!other.contains(value)) kept[count++] = value;
+        }
+        if (count == extraValues.length) return extraValues;
+        return count == 0 ? null : java.util.Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * A set with this offset and the given contents, or this instance when nothing differs;
+     * extraValues is compared by reference.
+     */
+    private Timeline2 withParts(long newUpperBits, long newLowerBits, long[] newExtraValues) {
+        if (newUpperBits == upperBits && newLowerBits == lowerBits && newExtraValues == extraValues) {
+            return this;
+        }
+        return new Timeline2(newUpperBits, newLowerBits, offset, newExtraValues);
     }
 
     public final Timeline2 remove(long value) {
@@ -123,6 +116,31 @@
         return this;
     }
 
+    /**
+     * The ids start to start + 63 of this set as one word, with start at bit 0. start need not line
+     * up with this window.
+     */
+    private long wordAt(long start) {
+        long distance = start - offset;
+        long word = shiftDown(lowerBits, distance) | shiftDown(upperBits, distance - 64);
+        // Only a span that begins below the window can reach into extraValues.
+        if (distance < 0 && extraValues != null) {
+            int i = java.util.Arrays.binarySearch(extraValues, start);
+            if (i < 0) i = -(i + 1);
+            for (; i < extraValues.length && extraValues[i] - start < 64; i++) {
+                word |= 1L << (int) (extraValues[i] - start);
+            }
+        }
+        return word;
+    }
+
+    private static long shiftDown(long word, long distance) {
+        // Java reduces shift counts modulo 64, so larger distances are handled here. A negative
+        // distance shifts up.
+        if (distance <= -64 || distance >= 64) return 0L;
+        return distance >= 0 ? word >>> (int) distance : word << (int) -distance;
+    }
+
     public final boolean contains(long value) {
         long j = value - offset;
         if (Long.compare(j, 0) >= 0 && Long.compare(j, 64) < 0) {
@@ -143,7 +161,6 @@
     }
 
     public final Timeline2 union(Timeline2 other) {
-        Timeline2 thisBitvec = this;
         if (other == EMPTY) return this;
         if (this == EMPTY) return other;
 
@@ -161,65 +178,39 @@
         if (otherOffset == thisOffset && otherExtraValues == thisExtraValues) {
             return new Timeline2(thisUpperBits | otherUpperBits, thisLowerBits | otherLowerBits, otherOffset, otherExtraValues);
         }
-        else if (thisExtraValues == null) {
-            Timeline2 bitvec;
-            if (thisExtraValues != null) {
-                Timeline2 bitvec1 = other;
-
-                for (long w : thisExtraValues) {
-                    bitvec1 = bitvec1.add(w);
-                }
-
-                bitvec = bitvec1;
-            } else {
-                bitvec = other;
-            }
-
-            Timeline2 bitvec3 = bitvec;
-            long j = thisOffset;
-            long bitvecOffset = 0L;
-            if (thisLowerBits != bitvecOffset) {
-                for (int k = 0; k < 64; k++) {
-                    if (((1L << k) & thisLowerBits) != 0L) {
-                        bitvec3 = bitvec3.add((k) + j);
-                    }
-                }
-            }
-            if (thisUpperBits != bitvecOffset) {
-                for (int k = 0; k < 64; k++) {
-                    if (((1L << k) & thisUpperBits) != 0L) {
-                        bitvec3 = bitvec3.add((k) + j + 64);
-                    }
-                }
-            }
-
-            return bitvec3;
-        }
-        else {
-            // General case: other's extra values and then its window bits are added into this set
-            // one id at a time, and any add may slide the window.
-            if (otherExtraValues != null) {
-                for (long value : otherExtraValues) {
-                    thisBitvec = thisBitvec.add(value);
-                }
-            }
-            if (otherLowerBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherLowerBits & (1L << i)) != 0) {
-                        thisBitvec = thisBitvec.add(otherOffset + i);
-                    }
-                }
-            }
-            if (otherUpperBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherUpperBits & (1L << i)) != 0) {
-                        thisBitvec = thisBitvec.add(otherOffset + 64 + i);
-                    }
-                }
-            }
-        }
-
-        return thisBitvec;
+
+        return merge(other);
+    }
+
+    /**
+     * All ids of both sets, in the window of the set with the higher offset. That window reaches at
+     * least as far up as the other one, so no id can land past it.
+     */
+    private Timeline2 merge(Timeline2 other) {
+        Timeline2 high = other.offset > offset ? other : this;
+        Timeline2 low = high == this ? other : this;
+        return high.withParts(
+                high.upperBits | low.wordAt(high.offset + 64),
+                high.lowerBits | low.wordAt(high.offset),
+                mergeSorted(high.extraValues, low.idsBelow(high.offset))
+        );
+    }
+
+    /**
+     * The ids below limit in ascending order, for a limit at or above offset: the extra values
+     * followed by the window bits under limit. Returns extraValues itself when no bit is.
+     */
+    private long[] idsBelow(long limit) {
+        long lower = lowerBits & maskBelow(limit, offset);
+        long upper = upperBits & maskBelow(limit, offset + 64);
+        int spilled = Long.bitCount(lower) + Long.bitCount(upper);
+        if (spilled == 0) return extraValues;
+
+        int count = extraValues == null ? 0 : extraValues.length;
+        long[] ids = count == 0 ? new long[spilled] : java.util.Arrays.copyOf(extraValues, count + spilled);
+        int next = writeIds(lower, offset, ids, count);
+        writeIds(upper, offset + 64, ids, next);
+        return ids;
     }
 
     /**
@@ -227,13 +218,26 @@
      * SnapshotIdSet.addRange).
      */
     public final Timeline2 addRange(long fromId, long untilId) {
-        Timeline2 result = this;
-        // fromId >= untilId adds nothing and returns this; each id costs one add, so a wide range
-        // builds many short-lived instances.
-        for (long id = fromId; id < untilId; id++) {
-            result = result.add(id);
-        }
-        return result;
+        if (fromId >= untilId) return this;
+
+        // The range is built as a set of its own and merged once. Its window covers the word of
+        // the last id and the word before it: 100 up to 200 gives offset 128, with 100 to 127 as
+        // extra values.
+        long rangeOffset = Math.max(((untilId - 1) >> 6) - 1, 0L) << 6;
+        long extraEnd = Math.min(untilId, rangeOffset);
+        long[] rangeExtraValues = null;
+        if (fromId < extraEnd) {
+            rangeExtraValues = new long[Math.toIntExact(extraEnd - fromId)];
+            for (int i = 0; i < rangeExtraValues.length; i++) {
+                rangeExtraValues[i] = fromId + i;
+            }
+        }
+        return merge(new Timeline2(
+                maskBelow(untilId, rangeOffset + 64) & ~maskBelow(fromId, rangeOffset + 64),
+                maskBelow(untilId, rangeOffset) & ~maskBelow(fromId, rangeOffset),
+                rangeOffset,
+                rangeExtraValues
+        ));
     }
 
     public final Timeline2 add(long value) {
@@ -364,6 +368,53 @@
         return this;
     }
 
+    /**
+     * The bits of a word starting at id start that stand for ids below limit.
+     */
+    private static long maskBelow(long limit, long start) {
+        // Compared before subtracting, so a negative limit cannot overflow into a positive count.
+        if (limit <= start) return 0L;
+        return limit - start >= 64 ? -1L : (1L << (int) (limit - start)) - 1;
+    }
+
+    /**
+     * Writes the ids of a word starting at id start into target from index on, in ascending order,
+     * and returns the index after the last one.
+     */
+    private static int writeIds(long word, long start, long[] target, int index) {
+        while (word != 0) {
+            target[index++] = start + Long.numberOfTrailingZeros(word);
+            // Clears the lowest set bit.
+            word &= word - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The ids of two sorted arrays without duplicates; either may be null. Returns first itself
+     * when second adds nothing to it.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (second == null) return first;
+        if (first == null) return second;
+
+        long[] merged = new long[first.length + second.length];
+        int i = 0;
+        int k = 0;
+        int count = 0;
+        while (i < first.length && k < second.length) {
+            long a = first[i];
+            long b = second[k];
+            merged[count++] = Math.min(a, b);
+            // An id in both arrays advances both, so it is written once.
+            if (a <= b) i++;
+            if (b <= a) k++;
+        }
+        while (i < first.length) merged[count++] = first[i++];
+        while (k < second.length) merged[count++] = second[k++];
+        return count == first.length ? first : java.util.Arrays.copyOf(merged, count);
+    }
+
     @Override
     public final Iterator iterator() {
         // The elements in ascending order: the extra values below offset, then the set bits of
